The verification code view only handles four-digit codes. The count is fixed: four boxes, a field that takes at most four characters, and completion reported at four. A screen whose service sends six-digit codes gets the wrong result. Typing stops after four digits, and those four are reported as a complete code. Screens should be able to choose how many digits the code has, with the boxes, the input limit and completion all following that choice. Screens that change nothing should behave exactly as they do now.

Today one static constant, CODE_LENGTH, holds the digit count, and it is set to 4. Four things depend on it. The constructor builds one TextView box per digit into a LinearLayout. The hidden EditText gets an InputFilter.LengthFilter with that maximum. The watcher's afterTextChanged compares s.length() against it to decide between inputComplete and invalidContent. showCode also loops up to it when it paints the boxes. Because the value is compiled in, no caller can change any of these, and nothing outside the view can tell the user has finished a code of a different length.

Take a six-digit code under the present lines. The user types 1, 2, 3, 4. The length filter accepts those digits, and afterTextChanged sees length 4, so the listener gets inputComplete("1234"). The next two digits are dropped by the filter. The screen submits a truncated code, which is worse than refusing the input, because it looks like success.

What I want is a per-instance code length. It defaults to four, and a public setter can change it after construction. I keep the default at four so the login screen keeps its exact behaviour. That screen sets a listener, clears, and calls setInputContent, and I don't touch any of those paths. The constant stays as DEFAULT_CODE_LENGTH, and an int field codeLength starts from it. Every place that used CODE_LENGTH reads codeLength instead: the filter in the constructor, the completion check in the watcher, and the loop in showCode.

A custom XML attribute would also be a natural way to set this. But it needs a declare-styleable resource, which this view does not have, and adding resources goes beyond this class. A setter works from code, which is how the view is driven today anyway. The view is created, then configured with setInputCompleteListener. A setCodeLength call fits that pattern. I also add getCodeLength so a screen can read the value back, for example to size a hint.

The boxes are the awkward part. They are built once, inline, in the constructor, and the array is final with a fixed size. To rebuild them I move that loop into a private buildBoxes method. It first calls removeAllViews on the row, then allocates a fresh TextView array of codeLength, and then creates the boxes with the same gravity, text size, colour and layout parameters as before. The row becomes a final field so buildBoxes can reach it. The boxes array stops being final. buildBoxes uses getContext() because it no longer has the constructor parameter, and that is the same context. The constructor creates the row and calls buildBoxes before it creates the EditText. That ordering is fine because buildBoxes never touches the field. The codeLength field initializer runs after super() returns and before the rest of the constructor body, so the first build sees four.

setCodeLength rejects values below one with an IllegalArgumentException. A zero-length code would mean zero boxes and a filter that refuses everything, and a negative array size would throw anyway, only less clearly. If the new length equals the current one it returns at once, so calling it repeatedly is harmless and does not wipe what the user typed. Otherwise it stores the length, installs a new LengthFilter, rebuilds the boxes and clears the text.

Clearing deserves thought. setFilters does not re-filter the text already in the field, so a six-character entry would survive a switch to four. I could push the current text back through setText to truncate it. But that would report a complete code the user never finished for that length. A change of length means a different code is expected, so I empty the field. Clearing runs the watcher. That redraws the new boxes with the first one highlighted and, when a listener is set, tells it invalidContent. This is the same signal clearContent already gives, so a screen that disables its submit button on invalidContent stays consistent. The new boxes have no background until that redraw. setText on an EditText probably always calls afterTextChanged even when the text was already empty, so showCode should run. That still has to be checked on a device.

With setCodeLength(6), the same six-digit entry goes differently. After "1234", afterTextChanged sees 4, which is not 6, so the listener gets invalidContent. showCode highlights box 4, the fifth box. After "123456", the listener gets inputComplete("123456") and no box is highlighted, since no index in the loop reaches 6. With the default length, "1234" still gives inputComplete("1234"), exactly as now.

setInputContent needs no code change. setText still runs the field's filters, so a longer string is cut, now to codeLength characters rather than four. Its comment says four, so I correct it. The comment in showCode about four digits becomes a statement about a full code, because the loop bound is now codeLength. The file header talks about a four-digit code and reporting at four characters, so it should say the default is four and that the count can change. The constant's javadoc should say it is only the starting value.

One edge case is calling setCodeLength while the keyboard is up. The EditText is not replaced, only its filters and content change, so focus and the soft keyboard stay. The row is rebuilt with weight-1 boxes, so more boxes simply get narrower within the same width. At six boxes each still keeps its 6 dp side margins.

A test should check that a fresh view with a listener reports inputComplete for four digits, as today. After setCodeLength(6), four digits should give invalidContent and six should give inputComplete with all six. Text beyond the length should be cut by setInputContent. setCodeLength with the current value should leave the text alone, setCodeLength(0) should throw, and the row should hold exactly codeLength children after repeated changes.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-digit code as a row of boxes while a transparent EditText laid over them takes the
- * input. Every text change redraws the boxes from the text. Then, if a listener is set, it reports
- * the whole code once it reaches four characters, or invalidContent for anything shorter,
- * including a cleared field.
+ * Shows a verification code (four digits unless setCodeLength picks another count) as a row of
+ * boxes while a transparent EditText laid over them takes the input. Every text change redraws the
+ * boxes from the text. Then, if a listener is set, it reports the whole code once it reaches the
+ * code length, or invalidContent for anything shorter, including a cleared field.
  */
 package com.torrerel.commonbase.view.codeedittext;
 
@@ -27,9 +27,9 @@
  */
 public class VerifyCodeView extends FrameLayout {
     /**
-     * Sets both the number of boxes and the maximum text length.
+     * The number of boxes and the maximum text length until setCodeLength picks another.
      */
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
 
     public interface InputCompleteListener {
         void inputComplete(String inputContent);
@@ -39,7 +39,9 @@
 
     /** The field that takes the typing; the boxes only show it. */
     public EditText editText;
-    private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final LinearLayout boxLayout;
+    private TextView[] boxes;
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -48,27 +50,15 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout boxLayout = new LinearLayout(context);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            box.setTextColor(Color.parseColor("#333333"));
-            // Zero width with weight 1 shares the row evenly among the boxes; each is 50 dp tall
-            // with 6 dp on either side.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(50), 1);
-            params.leftMargin = dp(6);
-            params.rightMargin = dp(6);
-            boxLayout.addView(box, params);
-            boxes[i] = box;
-        }
+        boxLayout = new LinearLayout(context);
+        buildBoxes();
         addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The field is added after the boxes, so it lies on top of them in the frame and gets the
         // touches. Transparent text, no cursor and no background keep it invisible.
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setBackground(null);
@@ -85,7 +75,7 @@
             public void afterTextChanged(Editable s) {
                 showCode(s.toString());
                 if (inputCompleteListener != null) {
-                    if (s.length() == CODE_LENGTH) {
+                    if (s.length() == codeLength) {
                         inputCompleteListener.inputComplete(s.toString());
                     } else {
                         inputCompleteListener.invalidContent();
@@ -103,11 +93,34 @@
     }
 
     /**
+     * Changes how many digits the code has. The boxes are rebuilt, the field's maximum length
+     * follows, and the current content is cleared, which a set listener hears as invalidContent.
+     * Passing the current length changes nothing.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        buildBoxes();
+        // Clearing runs the watcher, which draws the new boxes and reports the empty text.
+        editText.setText("");
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
      * Puts a code in, as if typed (a complete code is reported).
      */
     public void setInputContent(String content) {
-        // setText runs the field's filters and the watcher, so a longer string is cut to four
-        // characters and the listener is told the result.
+        // setText runs the field's filters and the watcher, so a longer string is cut to the code
+        // length and the listener is told the result.
         editText.setText(content);
         // The cursor goes to the end so further typing or deleting works from the last digit.
         editText.setSelection(editText.length());
@@ -118,10 +131,29 @@
         editText.setText("");
     }
 
+    private void buildBoxes() {
+        // Drops any earlier row so the layout holds exactly codeLength boxes.
+        boxLayout.removeAllViews();
+        boxes = new TextView[codeLength];
+        for (int i = 0; i < codeLength; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            box.setTextColor(Color.parseColor("#333333"));
+            // Zero width with weight 1 shares the row evenly among the boxes; each is 50 dp tall
+            // with 6 dp on either side.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(50), 1);
+            params.leftMargin = dp(6);
+            params.rightMargin = dp(6);
+            boxLayout.addView(box, params);
+            boxes[i] = box;
+        }
+    }
+
     private void showCode(String code) {
-        // The highlighted index equals the text length. With "12", box 2 is highlighted; with four
-        // digits no index reaches 4, so none is.
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        // The highlighted index equals the text length. With "12", box 2 is highlighted; with a
+        // full code no index reaches codeLength, so none is.
+        for (int i = 0; i < codeLength; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(dp(4));
